The intro carousel on the sign-in screen only moves when somebody swipes it, and the dots beneath it are plain decoration. A visitor who goes straight for the form never learns that there are further pages.

Let the carousel move on by itself every five seconds, going back to the first page after the last. It must hold still during a swipe, while someone is typing their email or password, when the screen is not in the foreground, and when a touch-exploration screen reader is active. Tapping a dot should open its page, with dots spaced wide enough to hit.

The carousel has no motion of its own today. The activity registers itself as the pager's page change listener, `onPageSelected` redraws the dots, and `onPageScrollStateChanged` has an empty body. Nothing in that wiring ever asks the pager for another page, so the only thing that can change the page is a finger on it. The dots come closest to hinting that more pages exist, and they are bare `TextView` bullets without a click listener.

There are two needs, then: something that turns the page after a while, and dots that respond to a tap. They belong together because both come down to showing a given page and restarting the countdown. I give them one shared method, `showCarouselPage`, which calls `setCurrentItem` with smooth scrolling and then refreshes the timer. The timed step and the dot listener differ only in how they choose the page.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The callback touches the pager, so it has to run on the UI thread, and a one-shot delayed message is easier to reason about than a repeating one. Each step schedules the next. If something decides the carousel should wait, removing the pending callback is enough, and no background thread is left to shut down.

The part most likely to go wrong is the set of reasons to hold still. Start and stop calls scattered over the class could easily let one caller restart a timer that another has just stopped for a different reason. So I keep one method, `updateCarouselTimer`, which always removes the pending step and posts a new one only if every condition allows it. Callers report that something changed and never decide the outcome themselves. Calling it twice in a row is harmless, because at most one step is ever pending.

The first condition is the foreground. `onResume` sets a flag and `onPause` clears it, and both refresh the timer. After a pause nothing is queued, and a later call from a text watcher or a page callback cannot queue anything either, since the flag is still false. That also means the handler does not keep a finished activity alive through a waiting message, and no separate cleanup on destroy is needed.

The second condition is the swipe. The pager reports `SCROLL_STATE_DRAGGING` once a finger really moves it, and that is what the empty `onPageScrollStateChanged` can record. While the flag is set no step is pending, so the page cannot be pulled from under the finger. When the finger lifts, the state goes to settling or idle, the flag clears, and a full interval begins. Because the idle callback refreshes the timer once more, the five seconds count from the moment the page comes to rest.

Typing needs more thought. The obvious test is whether one of the two fields has focus, but on older Android versions the first editable field can receive focus as soon as the window opens, and then the carousel would never start there. Watching the text avoids that. Each change in either field restarts the countdown, so steady typing holds the page, and five seconds after the last keystroke the movement resumes. I use one small watcher for both fields and leave the existing email watcher to its own work.

That watcher is attached after the block that prefills the form, so the prefill does not reach it. If the platform restores field text during a recreation, that happens before `onResume`, so the foreground flag still blocks any scheduling. Neither path can start the carousel early.

The screen reader condition is there because content that moves by itself is hostile to somebody exploring the screen by touch: the item under the finger would change mid-sentence. `AccessibilityManager.isTouchExplorationEnabled()` answers the question directly. I ask each time the timer is refreshed instead of once at creation, so returning from the system settings picks up the new state through `onResume`.

The dots need restructuring before they can take taps. `addBottomDots` clears the container and creates every `TextView` again on each page change. With a listener attached, a tap would select a page, the selection would rebuild the row, and the tapped view would be discarded in the middle of its own click. So I split the method: `createBottomDots` builds the row once from `mLayouts.length`, and `highlightBottomDot` only recolours it. Bullet, text size and the two colours stay as they are.

A single bullet is a narrow target, so each dot gets six dp of padding on its left and right. This visibly widens the row, and that is intended. I also give each dot a description such as 2/4 and mark the current one as selected, because a clickable view that reads out only a bullet tells a screen reader user nothing. Digits and a slash need no translation, so no new string resource is involved. A dot tap does not go through `mLastClickTime`; it opens no other screen, and flicking quickly between pages is reasonable.

Some values. With page index 1 showing and nobody touching the screen, the present lines leave index 1 there indefinitely. With the new lines, after 5000 ms the step computes (1 + 1) % 4 = 2, the third page slides in, `onPageSelected(2)` colours the third dot, and another interval starts. From index 3 the result is (3 + 1) % 4 = 0, so the pager scrolls back to the first page. Tapping the fourth dot on index 0 does nothing useful today; afterwards it calls `showCarouselPage(3)`. Tapping the dot of the current page leaves the page alone but restarts the countdown, and for that reason the method refreshes the timer itself instead of relying on a pager callback.

Outside this class nothing should notice. The screen is opened through an ordinary intent naming the activity class and receives its dependencies through `inject`, and neither depends on the carousel. I add no extras and no stored settings. The step can still run behind an open dialog, since a dialog does not pause the activity; I consider that acceptable, as the page behind it is not being read. `BaseActivity` probably does not widen the visibility of `onResume` or `onPause`, but that is worth checking when compiling.

Tests should pin the behaviour by advancing the main looper. After five seconds in the foreground the page index goes up by one, and from the last page it returns to 0. After `onPause` no amount of time changes it, and after `onResume` a full interval passes first. A dragging state blocks the step until idle arrives. A text change at four seconds means no page change at five, and one at nine. Clicking dot 3 selects index 2, with exactly one dot in the active colour, and the row holds the same view instances before and after a page change.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen: a four-page intro carousel with dot indicators above an email and
- * password form, with login driven through IntroViewModel. A login request handed to the view
+ * Runs the sign-in screen: a four-page intro carousel, advancing by itself and steered by its
+ * tappable dot indicators, above an email and password form, with login driven through
+ * IntroViewModel. A login request handed to the view
  * model comes back on the observed mLoginResponse; on STATUS 1 the credentials, token and device
  * list are stored in SessionManager and ApplicationController. The flow then either offers
  * biometric sign-in or goes straight on to the auto-login device, whose cache from SplashViewModel
@@ -11,9 +12,12 @@
 package com.zenletro.engineroom.heatmiserneo.ui.intro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -121,6 +126,36 @@
     private Executor executor;
     private BiometricPrompt.PromptInfo promptInfo;
 
+    /**
+     * How long a carousel page rests before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000L;
+
+    /**
+     * Space on the left and right of each dot, so that a single bullet is wide enough to tap.
+     */
+    private static final int CAROUSEL_DOT_PADDING_DP = 6;
+
+    /**
+     * One view per carousel page, built once in createBottomDots and only recoloured afterwards.
+     */
+    private TextView[] mDots;
+
+    /**
+     * The two conditions tracked here for updateCarouselTimer: the carousel moves only while the
+     * activity is resumed and no finger is dragging the pager.
+     */
+    private boolean mIsResumed;
+    private boolean mIsCarouselDragged;
+
+    private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single timed step: shows the next page, or the first one again after the last.
+     */
+    private final Runnable mCarouselAdvance = () ->
+            showCarouselPage((mBinding.viewPager.getCurrentItem() + 1) % mLayouts.length);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,6 +185,22 @@
         subscribeToViewModel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateCarouselTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clearing the flag first makes updateCarouselTimer drop the pending step, so nothing
+        // keeps running, or holds on to this activity, in the background.
+        mIsResumed = false;
+        updateCarouselTimer();
+        super.onPause();
+    }
+
     private void initView() {
 
         // Prefills the form only when the saved "rememberme" flag is true; validateAndProceed
@@ -159,6 +210,28 @@
             mBinding.password.setText(SessionManager.getInstance().getString("password"));
             mBinding.rememberMeToggle.setChecked(true);
         }
+
+        // Every change in either field restarts the carousel countdown, so the page does not move
+        // while the user is typing. Focus is not used for this, because a field may be focused
+        // as soon as the screen opens.
+        TextWatcher carouselHoldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCarouselTimer();
+            }
+        };
+        mBinding.emailAddress.addTextChangedListener(carouselHoldWatcher);
+        mBinding.password.addTextChangedListener(carouselHoldWatcher);
 
         mBinding.emailAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -394,35 +467,81 @@
         mPagerAdapter = new IntroPagerAdapter(getLayoutInflater(), this, mLayouts, mImages,navigationController);
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
+        createBottomDots();
         // Starts with the first dot highlighted, to match the pager's initial page.
-        addBottomDots(0);
-    }
-
-    /**
-     * Rebuilds every dot on each page change instead of recolouring; clearing the old views first
-     * keeps the count at mLayouts.length. currentPage must lie in 0..length-1. Example: page 2
-     * gives four grey dots with the third in the active colour.
-     */
-    private void addBottomDots(int currentPage) {
-
-
-        TextView[] dots = new TextView[mLayouts.length];
+        highlightBottomDot(0);
+    }
+
+    /**
+     * Builds one dot per entry in mLayouts; tapping a dot shows its page. The views are kept for
+     * the life of the screen, so a tapped dot is never replaced during its own click.
+     */
+    private void createBottomDots() {
+
+        final int dotPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAROUSEL_DOT_PADDING_DP, getResources().getDisplayMetrics()));
+
+        mBinding.layoutDots.removeAllViewsInLayout();
+        mDots = new TextView[mLayouts.length];
+
+        for (int i = 0; i < mLayouts.length; i++) {
+            final int page = i;
+            mDots[i] = new TextView(this);
+            // Each dot is a single bullet character at 35sp, coloured in highlightBottomDot.
+            mDots[i].setText(Html.fromHtml("&#8226;"));
+            mDots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            mDots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // Read out by screen readers in place of the bullet, for example "2/4".
+            mDots[i].setContentDescription((i + 1) + "/" + mLayouts.length);
+            mDots[i].setOnClickListener(dotView -> showCarouselPage(page));
+            mBinding.layoutDots.addView(mDots[i]);
+        }
+    }
+
+    /**
+     * Recolours the existing dots. Example: page 2 gives four dots with the third in the active
+     * colour and the others grey.
+     */
+    private void highlightBottomDot(int currentPage) {
+
         final int colorsActive = getResources().getColor(R.color.topbar_text);
-        final int colorsInactive = getResources().getColor(R.color.grey_text_hm);;
-
-        mBinding.layoutDots.removeAllViewsInLayout();
-
-        for (int i = 0; i < mLayouts.length; i++) {
-            dots[i] = new TextView(this);
-            // Each dot is a single bullet character at 35sp, coloured per page.
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            dots[i].setTextColor(colorsInactive);
-            mBinding.layoutDots.addView(dots[i]);
-        }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive);
+        final int colorsInactive = getResources().getColor(R.color.grey_text_hm);
+
+        for (int i = 0; i < mDots.length; i++) {
+            boolean isCurrent = i == currentPage;
+            mDots[i].setTextColor(isCurrent ? colorsActive : colorsInactive);
+            mDots[i].setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Used by both the timed step and the dots. The timer is refreshed here as well, because the
+     * pager reports nothing when the requested page is already showing.
+     */
+    private void showCarouselPage(int page) {
+        mBinding.viewPager.setCurrentItem(page, true);
+        updateCarouselTimer();
+    }
+
+    /**
+     * Drops the pending step and, if the carousel may move, starts a full new interval. Callers
+     * only report that something changed; whether to run is decided here alone.
+     */
+    private void updateCarouselTimer() {
+        mCarouselHandler.removeCallbacks(mCarouselAdvance);
+        if (mIsResumed && !mIsCarouselDragged && !isTouchExplorationActive()) {
+            mCarouselHandler.postDelayed(mCarouselAdvance, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch; pages that change by themselves
+     * would then move the content being read.
+     */
+    private boolean isTouchExplorationActive() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -434,11 +553,17 @@
     public void onPageSelected(int position) {
 
         // Only a settled page selection updates the dots, not intermediate scroll offsets.
-        addBottomDots(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) { }
+        highlightBottomDot(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+        // Holds the carousel during a swipe; the idle state that follows starts a full interval,
+        // counted from the moment the page comes to rest.
+        mIsCarouselDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        updateCarouselTimer();
+    }
 
     @Override
     public void onClick(View view) {
